When the confirmation digits don't match the first entry, the confirm screen closes at once and the user has to type a new password from scratch. A simple typo should allow a few retries on this screen before the user is sent back to the first step.

Today the confirm button compares the "pswd" extra with the six digits in setPswdOnePiv. On any mismatch it shows "两次密码输入不一致，请重新设置!", sets AppState.passwordPageDirty and calls finish(). Because the dirty flag is set, the first step probably clears its own digits when it resumes. So one mistyped digit in the confirmation costs the user both entries. Nothing in the screen counts mistakes, so there is no middle ground between accepting and starting over.

I want to keep the user on this screen for a small number of mismatches. I will add a MAX_CONFIRM_ATTEMPTS constant of 3 and a mismatchCount field. Each mismatch increments the count. While the count is below the limit, the screen shows a "please re-enter" toast and clears the input. Once the count reaches the limit, the existing behaviour runs unchanged: the original toast, the dirty flag and finish(). I considered an intent extra so the first step could choose the behaviour. But only one screen launches this activity, and a fixed limit is enough. I also rejected retrying without any limit. A user who has actually forgotten the first entry would then be stuck comparing against a value they can no longer see.

Clearing goes through setPswdOnePiv.getText().clear(). That fires the existing TextWatcher with length 0, which disables setPayPswdBtn and applies common_btn_disable, so a partial retry cannot be submitted. The counter lives only in the activity instance. A recreated activity starts again at zero, which is acceptable. The match path, the modify/set choice and onPswdResult stay as they are.

Example: the first step passed "123456" and the user confirms with "123455". Today the screen finishes immediately. With the change, the user sees the re-enter toast, the field empties, the button is disabled, and mismatchCount is 1. After a second wrong entry the count is 2 and the user stays. A third wrong entry makes it 3, which is not below 3, so the screen finishes and marks the first step dirty as before. Entering "123456" on any of these tries proceeds normally. A test should pin down the retry behaviour for the first two mismatches and the finish on the third.

@@ -49,6 +49,11 @@
      * reaches submit.
      */
     private PasswordContract.Presenter presenter;
+    /**
+     * Mismatched confirmations allowed on this screen before the user is sent back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int mismatchCount = 0;
 
     @Override
     public Integer getLayoutResourceID() {
@@ -155,11 +160,19 @@
                         setAccountPassword(PasswordEncryptor.encrypt(setPswd));
                     }
                 } else {
-                    // A mismatch ends this screen and flags the first step dirty, so the user
-                    // starts again from an empty input.
-                    shortToast("两次密码输入不一致，请重新设置!");
-                    AppState.getInstance().passwordPageDirty = true;
-                    finish();
+                    mismatchCount++;
+                    if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                        // Lets the user retry here; clearing the input also disables the button
+                        // through the watcher.
+                        shortToast("两次密码输入不一致，请重新输入!");
+                        setPswdOnePiv.getText().clear();
+                    } else {
+                        // Too many mismatches end this screen and flag the first step dirty, so
+                        // the user starts again from an empty input.
+                        shortToast("两次密码输入不一致，请重新设置!");
+                        AppState.getInstance().passwordPageDirty = true;
+                        finish();
+                    }
                 }
                 break;
         }
